ContentMessage records whether its title and credits were set, but callers cannot ask. An unset title reads back as a default instance, just like one explicitly set to defaults. Callers should be able to tell these apart for both fields, with existing getters and setters behaving as they do today.

setTitle stores its argument and turns on bit 1 of bitField0, and setCredits does the same with bit 2. So the message already tracks presence, but the getters are the only public way to look at a field, and getTitle falls back to a default instance when the stored value is null. A key handler that parses this message and goes straight to getTitle().getPageCount() gets an answer whether or not a title was ever supplied, and cannot learn which case it is in.

I am adding one boolean query per field, hasTitle and hasCredits, each testing its own bit. Comparing the stored reference with null would be the obvious alternative, but it disagrees with the documented setter behaviour: passing null still sets the presence bit. The bit is the message's own record, so the query should report that. Making the getters return null for an unset field would also expose presence, but it would break callers that chain on the result.

On a fresh message bitField0 is 0, so both queries return false. After setTitle with a default instance it is 1: 1 & 1 is non-zero, so hasTitle returns true, while 1 & 2 is 0, so hasCredits returns false. After both setters it is 3 and both return true. Today the first two cases look the same through getTitle. The surprising input is setTitle(message, null): hasTitle returns true although getTitle hands back the default instance. I am spelling that out on setTitle and adding the matching remark to setCredits, which has none.

Tests should pin down the fresh message, each setter alone, so that a swapped mask is caught, and the null argument. Parsed messages deserve a case as well: parsing probably fills in the same bits, but that still has to be checked, since handlers mostly meet this message after parsing. The setters' code and the getters stay as they are, so existing callers get the same results.

@@ -31,13 +31,18 @@
    }
 
    /**
-    * Passing null still sets the presence bit, and getTitle then returns the default instance.
+    * Passing null still sets the presence bit: hasTitle then returns true, and getTitle returns
+    * the default instance.
     */
    public static void setTitle(ContentMessage message, SettingsMessage12 title) {
       message.title = title;
       message.bitField0 |= 1;
    }
 
+   /**
+    * As with setTitle, passing null still sets the presence bit: hasCredits then returns true,
+    * and getCredits returns the default instance.
+    */
    public static void setCredits(ContentMessage message, CreditsMessage credits) {
       message.credits = credits;
       message.bitField0 |= 2;
@@ -92,6 +97,20 @@
       return this.pageCount;
    }
 
+   /**
+    * Returns whether the title's presence bit is set, which getTitle alone cannot tell.
+    */
+   public final boolean hasTitle() {
+      return (this.bitField0 & 1) != 0;
+   }
+
+   /**
+    * Returns whether the credits' presence bit is set, which getCredits alone cannot tell.
+    */
+   public final boolean hasCredits() {
+      return (this.bitField0 & 2) != 0;
+   }
+
    public final SettingsMessage12 getTitle() {
       SettingsMessage12 value = this.title;
       if (value == null) {
